When the menu is inflated with attachToParent set to true, the new view tree is added to the parent before the binding checks that every menu item exists. If that check fails, the caller gets an exception but the parent keeps a broken, half-built menu. The parent should be changed only when a complete binding is returned.

Today the three-argument inflate inflates R.layout.menu_tendina detached. When attachToParent is true it calls parent.addView(root) right away, and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException if the root is not a LinearLayout. In both cases the exception comes after the root is already in the parent, so a failed inflate still leaves a side effect. A caller that catches the exception, for example to fall back to another layout, is left with a parent holding a menu whose items were never wired up.

The fix is to swap the order. I bind first, keep the result in a local, and attach only after bind has returned. I prefer this to catching the exception and calling removeView afterwards. Undoing the change would run addView's side effects and then reverse them, and it would mean rethrowing. With the new order, the exception simply propagates before the parent is touched. The inflation itself does not change: it still passes parent only for layout params and still uses false.

Example: a layout missing spuntaPlugin, inflated with a LinearLayout parent and attachToParent true. Today the parent gains one child, and then a NullPointerException reports the spuntaPlugin id. With the new order the same exception is thrown with the same message, and the parent's child count is unchanged. When everything is present, the parent gains the root and the returned binding is the same as before.

Edge case: attachToParent true with a null parent still fails with a NullPointerException from addView, but now only after bind has run. If bind also fails, its NullPointerException, which names the missing id, comes first. Both are unchecked NullPointerExceptions, so callers relying on the type see no difference. The one-argument inflate, which the menu uses, never attaches, so it behaves exactly as before. The class header and the inflate Javadoc should state the guarantee. A test should inflate a broken layout into a parent and assert that the parent's child count is unchanged after the throw.

@@ -1,6 +1,7 @@
 /*
  * Binds the drop-down menu layout R.layout.menu_tendina to typed fields. inflate builds the view
- * tree and passes it to bind. bind looks up each of the eleven TextViews by id and hands them,
+ * tree, passes it to bind, and attaches it to a parent only after bind has returned, so a failed
+ * bind leaves the parent untouched. bind looks up each of the eleven TextViews by id and hands them,
  * with the root, to the private constructor. A caller either gets a binding with every field set,
  * or a NullPointerException naming the first id that was not found, in lookup order. The root must
  * be a LinearLayout, because bind casts it to that class.
@@ -104,7 +105,8 @@
 
   /**
    * Setting attachToParent to true requires a non-null parent, because parent.addView runs on it
-   * directly.
+   * directly. The view is added only after bind succeeds; if bind throws, parent keeps exactly the
+   * children it had.
    */
   @NonNull
   public static MenuTendinaBinding inflate(@NonNull LayoutInflater inflater,
@@ -112,10 +114,13 @@
     // The layout is always inflated detached, and attaching is done by hand. With attach true,
     // inflate would return the parent rather than the layout's root, and bind needs that root.
     View root = inflater.inflate(R.layout.menu_tendina, parent, false);
+    // Bind before attaching: a missing view or a root of the wrong class throws here, and the
+    // parent must not be left holding a half-built menu.
+    MenuTendinaBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
